Refreshing the note list is all or nothing today. A caller refills `items` and notifies the adapter, and every bound row then goes through a full bind, which requests its cover picture again even when only a name has changed. We want callers to be able to hand the adapter a fresh list of notes and have only the differing rows updated. A renamed note with the same cover should not request its picture again, and taps must always deliver the latest `NoteBean`. Refilling `items` and notifying by hand must keep working as it does now.

`onBindViewHolder` treats every bind alike. For a note with a `fileId` it hides the empty label and calls `holder.cover.setPicture(item.fileId)`, then it sets the name and puts the `NoteBean` in the row's tag. The adapter never learns what differs between the old notes and the new ones, so a refresh through `notifyDataSetChanged` has to rebind every row on screen. The cover is probably the expensive part, because `setPicture` belongs to an asynchronous image view and may well start a load or flash the row.

The comparison belongs in this adapter, because it owns `items` and knows which fields a row draws. `DiffUtil` comes with the RecyclerView library already in use and produces the insert, remove, move and change notifications. I considered remembering the last `fileId` in each holder and skipping `setPicture` when it matches. That helps little after `notifyDataSetChanged`, since without stable ids a holder can come back for a different row. I also prefer an extra entry point, `updateItems`, to changing what `items` means. `NoteMixRecyclerViewAdapter` and `UnitNoteAdapter` both create this adapter with just a click listener, and neither should have to change.

The comparison needs a notion of the same row. I match notes by equal `fileId`, and when that is empty I also require an equal `name`, because several notes without a cover would otherwise all look identical. The rule does not have to be a perfect identity. If two notes share a `fileId` and get matched to each other, the row still takes its name and tag from the new note, and the cover is the same by definition. A note whose `fileId` changes is handled as a removal and an insertion, so it gets a full bind with the new picture.

The tag needs care. If contents counted as equal whenever `fileId` and `name` agree, a row could keep an old `NoteBean` whose other fields are stale, and the shared click listener would read that one. So only the same instance counts as unchanged. A matched row with a new instance receives a change payload, and the bind for that payload refreshes just the name and the tag. Any other payload, or an empty payload list, still leads to the full bind, so ordinary notifications behave as before.

Suppose the rows are "Plan" with `fileId` "a1" and "Trip" with `fileId` "b2", and the first note is replaced by a new bean named "Plan 2" with the same `fileId`. With a refill and `notifyDataSetChanged`, binding both rows calls `setPicture("a1")` and `setPicture("b2")`. With `updateItems`, row 0 gets the text "Plan 2" and the new tag without a `setPicture` call, and row 1 is not bound again if its bean is the same instance. If a note with `fileId` "c3" is instead put in front of the two unchanged beans, the only notification is one insertion at position 0.

Two aliasing cases matter. `DiffUtil` asks for change payloads while dispatching, after `items` has been refilled, so the callback needs its own copy of the old rows. A caller may also pass `items` itself, and clearing it before copying would lose every note. Copying both lists covers both cases. A bean mutated in place cannot be detected, because the old and new lists then hold the same object, and the KDoc says so.

Tests should pin down the notifications for a rename, an insertion and a changed `fileId`, and check that a rename leaves the cover alone. They should also check that an equal-looking new bean reaches the tag, that passing `items` to `updateItems` keeps its contents, and that an unknown payload causes a full bind.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.drarotix.qun.R
 import com.drarotix.qun.activity.room.pen.fragment.data.NoteBean
@@ -27,6 +28,19 @@
         })
     }
 
+    /**
+     * Replaces the contents of [items] with [notes] and notifies only the rows that differ.
+     * A note changed in place is not noticed; pass a new NoteBean for it.
+     */
+    fun updateItems(notes: List<NoteBean>) {
+        // Both lists are copied: dispatching still reads the old rows, and notes may be items itself.
+        val newItems = ArrayList(notes)
+        val diff = DiffUtil.calculateDiff(NoteDiffCallback(ArrayList(items), newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -41,6 +55,18 @@
             holder.emptyView.visibility = View.GONE
             holder.cover.setPicture(item.fileId)
         }
+        bindNameAndTag(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === KeepCover }) {
+            bindNameAndTag(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNameAndTag(holder: ViewHolder, item: NoteBean) {
         holder.contentView.text = item.name
         // The NoteBean tag lets the one shared click listener tell which note was tapped.
         holder.itemView.setTag(item)
@@ -49,6 +75,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
         NoteItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ).apply { itemView.setOnClickListener(clickListener) }
+
+    // Change payload for a row whose cover is already right.
+    private object KeepCover
+
+    private class NoteDiffCallback(
+        private val oldItems: List<NoteBean>,
+        private val newItems: List<NoteBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        // Matched rows always share a cover; notes without one are told apart by name.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.fileId == new.fileId && (!TextUtils.isEmpty(new.fileId) || old.name == new.name)
+        }
+
+        // A new NoteBean has to reach the row's tag even when it looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = KeepCover
+    }
 
     inner class ViewHolder(binding: NoteItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val cover: AsyncImageView = binding.ivCover
